The blood pressure list shows a header with counts of high, normal and low readings, but the counts are only numbers. A patient who sees "3 high" cannot get to those three readings without scrolling through the whole history. Tapping a count should narrow the list to the readings in that category, and tapping the same count again should show everything. The count that is in effect should show as selected. A reload must keep the chosen category, and the counts must always cover every loaded reading, not only the ones shown.

Today the fragment keeps one list field, `list`. It starts as an empty ArrayList that the adapter built in initView holds. In the success callback it is overwritten by whatever Gson parses from `result.getData().get("List")`. When that is not null, it is sorted with `BpBean.comparator` and handed to a fresh `BpAdapter`. The same callback resets `high`, `low` and `normal` and walks the list. It converts each reading's abnormal value with `StringUtils.toInt`: 2 counts as high, 1 as low, and anything else as normal. The three header TextViews show the totals and do nothing else.

The gap is that the totals and the rows never meet. The header says how many readings fall into each category but gives no way to see which ones. The data to answer that is already in memory after a load. All that is missing is a way to keep the full set separate from the set being shown, and a way for the header to choose between them.

That separation is the core of the work. If I filtered `list` in place, the first filter would throw away the other readings. Going back to "all" would then need another request. So I keep two lists. A new `allList` holds every reading from the last successful load, already sorted. `list` becomes the rows currently shown and is rebuilt from `allList` whenever the data or the selected category changes. The comment on `list` says it is "Replaced by the parsed response" and that the initView adapter keeps the empty list. That stops being true, so the comment has to describe the new role. The header comment at the top of the file also describes the load flow and needs to mention the filtering.

The categories are the existing status numbers, and I name them: CATEGORY_NORMAL is 0, CATEGORY_LOW is 1, CATEGORY_HIGH is 2, plus CATEGORY_ALL as -1 for "no filter". A field `selectedCategory` starts at CATEGORY_ALL, so the first load looks exactly as it does today. The status-to-category rule now lives in one helper, `getCategory`. The counting loop and the filter both call it, so a reading can never be counted as high but left out of the high filter. Any status other than 1 or 2 still maps to normal. That keeps today's counting unchanged, including for unexpected values such as 3.

For the interaction, each of the three count TextViews gets a click listener that calls `selectCategory` with its category. Tapping the category that is already selected returns to CATEGORY_ALL, and tapping a different one switches straight to it. I prefer this toggle to a separate "show all" control because the header layout has no such control, and adding one would mean changing a layout file outside this class. The listeners go after the `findViewById` calls in initView, since the TextViews must exist first.

`showSelectedCategory` builds a new `list` from `allList` and gives it to a new `BpAdapter`. It also marks the chosen count with `setSelected`. I keep the existing habit of building a new adapter rather than clearing and refilling the old list with a notify. The file's own comment says a new adapter is needed when `list` changes identity. I have not checked whether `BpAdapter` keeps its own reference or copy of the list it is given, so relying on it being notified would be a guess. `setSelected` is a plain View state. It shows visually only if the header's backgrounds or text colours use a selector, which is probably worth checking in the layout. The state is correct either way and costs nothing.

In the success callback I parse into a local list instead of assigning straight to `list`. Today a null parse sets `list` to null while the adapter still holds the old object, a small inconsistency. With a local, a null result leaves `allList`, `list` and the counts untouched, which matches the existing comment that other result codes leave things unchanged. On a good parse the local list is sorted, stored in `allList`, counted, and then `showSelectedCategory` runs. A reload therefore keeps whatever category the user picked.

The counts are computed over `allList`, never over the filtered `list`. Otherwise selecting "high" would make the normal and low counts read zero, and the header would become useless as a way to switch. The reset of the three counters before counting stays as it is, so repeated loads do not add up.

Edge cases: tapping a count before the request returns is harmless. `allList` starts as an empty ArrayList, so the filter produces an empty list and sets an adapter over it, which matches what the list shows before the load anyway. A load that returns an empty list gives counts of 0, 0, 0 and an empty filtered list whatever the selection. `getActivity()` is used for the new adapter the same way the success callback already uses it, so clicks add no new lifecycle risk. Setting a new adapter resets the scroll position. That is acceptable when the visible set changes, and it already happens on every load today.

Sorting happens once, on `allList`. The filter walks `allList` in order and copies matching readings, so each filtered view keeps the comparator order without sorting again. The comment contrasting `comparator` with the chart fragments' `reverseComparator` still applies and stays next to the sort.

An example: after sorting, the readings have abnormal values "2", "1", "0", "0". Under the present lines the header shows high 1, low 1, normal 2, the list shows all four, and tapping a count does nothing. Under the new lines the header shows the same 1, 1, 2 and the list starts with all four. Tapping high leaves only the "2" reading and marks the high count as selected. Tapping high again restores all four and clears the mark. Tapping low and then normal ends with only the two "0" readings and the normal count marked.

A second example is a reading with abnormal "3". Today it adds to normal. With the change it still adds to normal, because `getCategory` maps it there, and it appears when the normal count is selected. A load that arrives while "normal" is selected redraws only the normal readings from the new data. The counts reflect the whole new result.

What a test should pin down is the category mapping for 2, 1, 0 and some other value, including that the counts equal the sizes of the three filtered views and that those sizes add up to the full list. It should also check that tapping the same count twice returns the full list in comparator order. It should check that a reload keeps the selected category while the counts change. Finally, a null parse should leave both the counts and the shown rows as they were.

No caller is affected. `ExceptionIndexActivity` only constructs the fragment with `new BPValueFragment()`, and no public or protected member changes. The request, its parameters and the response format are untouched. All new members are private, and everything called is already used in the file or is part of the Android View API.

@@ -2,8 +2,9 @@
  * Lists a patient's blood pressure readings under a header that counts high, normal and low
  * readings. initView attaches the header and an adapter over an empty list, then requests
  * GetECGList for a fixed wide date range. On success the parsed BpBean list is sorted with
- * BpBean.comparator and given to a new adapter, and the three counters are recomputed from each
- * reading's abnormal value.
+ * BpBean.comparator and kept as the full set, and the three counters are recomputed from each
+ * reading's abnormal value. Tapping a count lists only the readings in that category; tapping the
+ * selected count again lists every reading. The selection survives a reload.
  */
 package com.tortenix.member.app.fragment;
 
@@ -46,10 +47,24 @@
     private BpAdapter mAdapter;
 
     /**
-     * Replaced by the parsed response, so the adapter built in initView keeps pointing at the
-     * initial empty list.
+     * Rows currently shown. Rebuilt from allList whenever the data or the selected category
+     * changes, and handed to a new adapter each time.
      */
     private List<BpBean> list = new ArrayList<BpBean>();
+
+    /**
+     * Every reading from the last successful load, sorted with BpBean.comparator. The header
+     * counts always cover this whole list.
+     */
+    private List<BpBean> allList = new ArrayList<BpBean>();
+
+    private static final int CATEGORY_ALL = -1;
+    private static final int CATEGORY_NORMAL = 0;
+    private static final int CATEGORY_LOW = 1;
+    private static final int CATEGORY_HIGH = 2;
+
+    // Category whose readings are listed; CATEGORY_ALL lists every reading.
+    private int selectedCategory = CATEGORY_ALL;
 
     private int high = 0;
     private int normal = 0;
@@ -76,6 +91,25 @@
         tv_bp_normal = (TextView) header.findViewById(R.id.tv_bp_normal);
         tv_bp_low = (TextView) header.findViewById(R.id.tv_bp_low);
 
+        tv_bp_high.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(CATEGORY_HIGH);
+            }
+        });
+        tv_bp_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(CATEGORY_NORMAL);
+            }
+        });
+        tv_bp_low.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(CATEGORY_LOW);
+            }
+        });
+
         getEcgList("1970-01-01", "2050-01-01");
 
     }
@@ -114,33 +148,30 @@
                 // Other result codes leave the list and counts unchanged.
                 if (result.getResultCode() == 1) {
                     Gson gson = new Gson();
-                    list = gson.fromJson(result.getData().get("List"),
+                    // Parsed into a local so a null result leaves the shown rows and counts as
+                    // they were.
+                    List<BpBean> parsed = gson.fromJson(result.getData().get("List"),
                             new TypeToken<List<BpBean>>() {
                             }.getType());
-                    if (list != null) {
+                    if (parsed != null) {
                         // Sorted with comparator, unlike the chart fragments, which use
                         // reverseComparator.
-                        Collections.sort(list, BpBean.comparator);
-
-                        // A new adapter is needed because list now refers to a different object
-                        // from the one the old adapter holds.
-                        mAdapter = new BpAdapter(getActivity(), R.layout.row_bp, list);
-                        lv_bp_data.setAdapter(mAdapter);
+                        Collections.sort(parsed, BpBean.comparator);
+                        allList = parsed;
 
                         // Reset before counting so a second load does not add to earlier totals.
                         high = 0;
                         low = 0;
                         normal = 0;
 
-                        for (int i = 0; i < list.size(); i++) {
-                            // Status 2 counts as high and 1 as low; every other value, including
-                            // 0, counts as normal. Readings with abnormal "2", "1", "0", "0" give
-                            // high 1, low 1, normal 2.
-                            int status = StringUtils.toInt(list.get(i).getAbnormal());
-
-                            if (status == 2) {  // 高血压
+                        // Counted over every reading, not only the shown ones, so the header
+                        // stays usable for switching categories.
+                        for (int i = 0; i < allList.size(); i++) {
+                            int category = getCategory(allList.get(i));
+
+                            if (category == CATEGORY_HIGH) {  // 高血压
                                 high++;
-                            } else if (status == 1) { // 低血压
+                            } else if (category == CATEGORY_LOW) { // 低血压
                                 low++;
                             } else { // 正常
                                 normal++;
@@ -151,6 +182,9 @@
                         tv_bp_high.setText(high + "");
                         tv_bp_low.setText(low + "");
                         tv_bp_normal.setText(normal + "");
+
+                        // Keeps the category chosen before the reload.
+                        showSelectedCategory();
                     }
                 } else if (result.getResultCode() == 2) {
 
@@ -159,4 +193,49 @@
 
         });
     }
+
+    // 按类别筛选血压数据
+    private void selectCategory(int category) {
+        // Tapping the selected count again goes back to every reading.
+        if (selectedCategory == category) {
+            selectedCategory = CATEGORY_ALL;
+        } else {
+            selectedCategory = category;
+        }
+        showSelectedCategory();
+    }
+
+    // Rebuilds the shown rows from allList, keeping its sorted order.
+    private void showSelectedCategory() {
+        list = new ArrayList<BpBean>();
+        for (int i = 0; i < allList.size(); i++) {
+            BpBean bean = allList.get(i);
+            if (selectedCategory == CATEGORY_ALL || getCategory(bean) == selectedCategory) {
+                list.add(bean);
+            }
+        }
+
+        // A new adapter is needed because list now refers to a different object from the one
+        // the old adapter holds.
+        mAdapter = new BpAdapter(getActivity(), R.layout.row_bp, list);
+        lv_bp_data.setAdapter(mAdapter);
+
+        tv_bp_high.setSelected(selectedCategory == CATEGORY_HIGH);
+        tv_bp_normal.setSelected(selectedCategory == CATEGORY_NORMAL);
+        tv_bp_low.setSelected(selectedCategory == CATEGORY_LOW);
+    }
+
+    /**
+     * Status 2 counts as high and 1 as low; every other value, including 0, counts as normal.
+     * Readings with abnormal "2", "1", "0", "0" give high 1, low 1, normal 2.
+     */
+    private int getCategory(BpBean bean) {
+        int status = StringUtils.toInt(bean.getAbnormal());
+        if (status == CATEGORY_HIGH) {
+            return CATEGORY_HIGH;
+        } else if (status == CATEGORY_LOW) {
+            return CATEGORY_LOW;
+        }
+        return CATEGORY_NORMAL;
+    }
 }
